The account picker always opens with the first account checked, and it offers no way to check a different one from code. A caller that knows which account was used last, or which one is active, cannot show that account as the current choice. The user has to find it and tap it again, and if they confirm without looking, the first account is taken instead. The picker should let the caller preselect an account, by value or by row, when it is set up or later. The chosen row should show as checked, come into view, and be what the selection query returns.

Right now the checked row is driven entirely by `selectedIndex`. It is an int field that defaults to 0. The only place it is written is `onItemClick`, which stores the clicked position and calls `adapter.notifyDataSetChanged()` so that `getView` redraws the check boxes. `getCurrentSelected` returns `accounts.get(selectedIndex)`. So from outside the class the selection has exactly one starting state, the first row, and only a user tap can move it. The page that uses this view calls `init(activity, accounts)` and later reads `getCurrentSelected()` into `rpv.account`. It cannot express "this one is the current account".

The gap is real and belongs to the view's own job. It is a single-choice list, and single-choice controls almost always need a programmatic way to set the choice. A caller could work around it by reordering the list so the wanted account comes first, but that distorts the order the user expects and leaves the class's contract unchanged. I would rather give the view the missing half of its getter.

I want two entry points. The first is a `setCurrentSelected(String)` that takes an account value, which matches what callers hold, since they read a String back. It returns a boolean so the caller can tell whether the account was in the list. The second is a `setCurrentSelectedIndex(int)` for callers that work in positions. The String version looks the value up with `accounts.indexOf` and delegates to the index version. The index version sets `selectedIndex`, calls `adapter.notifyDataSetChanged()` exactly as `onItemClick` does so the check box and text colour move, and then calls `setSelection(index)` so a row far down the list is scrolled into view. Without that scroll, a preselected account near the bottom would be checked but hidden, and the user would have no clue which one is active.

Because the most common moment to preselect is setup, I also want an `init(Context, List<String>, String selectedAccount)` overload. The existing two-argument `init` delegates to it with null, so the current call site keeps compiling and behaves as it does today. The three-argument version does everything the old body did, then applies the preselection after `setAdapter` and `setOnItemClickListener`, so the adapter exists when `notifyDataSetChanged` and `setSelection` run. A null `selectedAccount` skips preselection entirely. That guard matters because `indexOf(null)` would otherwise match a null element if a list ever contained one.

What happens when the account is not found? I choose to leave the current index alone and return false. I do not reset it. This keeps the existing behaviour intact: on a fresh view that means the first row stays checked, and an unknown value never silently changes which account gets confirmed. I also deliberately do not reset `selectedIndex` in `init`. Today a second `init` call keeps whatever index was there, and changing that is outside this feature.

For the index setter, an out-of-range index should fail loudly rather than leave `selectedIndex` pointing past the end. Otherwise the failure would only show up later inside `getCurrentSelected`, far from its cause. I throw `IndexOutOfBoundsException` with the index and the list size. Like `getCurrentSelected`, both setters need `init` to have run, and I note that in their comments rather than adding a separate guard. Duplicate account strings resolve to the first match, because that is what `indexOf` does. That is acceptable for a list of distinct accounts.

Take an example. Say the accounts are "a@x", "b@x", "c@x" and the last used account is "c@x". Today `init` checks row 0, and `getCurrentSelected()` returns "a@x" unless the user taps another row. With `init(ctx, list, "c@x")`, `indexOf` gives 2, `selectedIndex` becomes 2, row 2 is drawn with `bf_cbx_checked` and the light font colour, the list scrolls to it, and `getCurrentSelected()` returns "c@x". If the caller instead passes "z@x", `setCurrentSelected` returns false, `selectedIndex` stays 0, and the result is "a@x", the same as now. Calling `setCurrentSelectedIndex(3)` on that three-item list throws with "index 3 out of 3".

A user tap still goes through `onItemClick` and overrides any preselection, so the two paths compose naturally: the last writer of `selectedIndex` wins. The scroll-thumb overrides are unaffected. `setSelection` only moves the list, and `computeVerticalScrollOffset` keeps mapping whatever offset results.

Some comments also need updating. The class header says a click is the way the stored index changes, so it should also mention preselection. The field comment says the first account shows as checked before any click, which is only true now when nothing is preselected, and it should say so.

A test should cover several things. After `init` with a preselected account, `getCurrentSelected` returns that account. An unknown account returns false and keeps row 0. A null account leaves row 0. An out-of-range index throws. A click after preselection still wins. The two-argument `init` should still check the first row.

@@ -2,6 +2,8 @@
  * Shows account strings as single-choice rows, each with a checked or unchecked box and a matching
  * text color. init binds the list to an ArrayAdapter and makes the view its own click listener. A
  * click stores the row index and redraws the rows, and getCurrentSelected reads that index back.
+ * A caller can also preselect an account, by value or by row, either in init or later; the row is
+ * then checked and scrolled into view.
  * The scroll methods keep the scrollbar thumb minimal while still letting it travel the full
  * track.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Index of the checked row. It starts at 0, so the first account shows as checked before any
-     * click.
+     * click unless a caller preselects another account.
      */
     private int selectedIndex;
     private List<String> accounts;
@@ -65,7 +67,41 @@
         return accounts.get(selectedIndex);
     }
 
+    /**
+     * Checks the row holding the given account and scrolls it into view. Returns false and keeps
+     * the current row if the account is not in the list. Needs init to have run.
+     */
+    public boolean setCurrentSelected(String account) {
+        int index = accounts.indexOf(account);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Checks the row at the given index and scrolls it into view. Needs init to have run.
+     */
+    public void setCurrentSelectedIndex(int index) {
+        if (index < 0 || index >= accounts.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + accounts.size());
+        }
+        selectedIndex = index;
+        // Same redraw as a click, so the check box moves to the chosen row.
+        adapter.notifyDataSetChanged();
+        setSelection(index);
+    }
+
     public void init(Context context, List<String> data) {
+        init(context, data, null);
+    }
+
+    /**
+     * Same as init(Context, List), but checks selectedAccount when the list contains it. If it is
+     * null or not in the list, the checked row stays as it is (the first row on a fresh view).
+     */
+    public void init(Context context, List<String> data, String selectedAccount) {
         accounts = data;
 
         adapter = new ArrayAdapter<String>(context, R.layout.bf_item_account, data) {
@@ -92,6 +128,9 @@
         };
         setAdapter(adapter);
         setOnItemClickListener(this);
+        if (selectedAccount != null) {
+            setCurrentSelected(selectedAccount);
+        }
     }
 
     @Override
